The nearby-group bean stores distance as a primitive double, so an entry whose distance never arrived reads as 0.0. It looks exactly like a group at zero distance. Anything that orders a page by distance therefore puts groups with no location at the very top, as if they were the closest ones. Callers need a way to tell a real distance from a missing one. They also need a single, consistent way to order a page nearest first, with groups of unknown distance placed after all the known ones. Existing getters and JSON fields must not change.

The bean holds a page of nearby groups. Each entry in the nested List class has a primitive `double distance` with a plain setter and getter. The comment on that field states the trade-off openly: an unset distance reads as 0.0, just like a group at zero distance, and the benefit is that entries can be sorted numerically without parsing. That benefit is also the problem. A numeric sort on `getDistance()` puts every entry whose distance never arrived in front of every real entry, because 0.0 is the smallest value a real distance can take. On a list called "nearby groups", the groups the server could not place would be shown as the nearest.

The obvious fix is switching to a boxed `Double`, so that "unset" becomes null. I don't want that. `getDistance()` returns `double` today. Callers that do arithmetic or string formatting with it would then face a possible null unboxing, and the JSON mapping for this bean probably goes through the setter, so changing the setter's parameter type is riskier than it looks. The caller code already treats this bean as a plain data carrier and reads the list straight into an adapter. I would rather keep every existing signature as it is and add information alongside it.

So each entry gets a private `distanceKnown` flag. `setDistance` sets it to true every time it runs, and a new `hasDistance()` reports it. If the JSON carries a distance, the parser calls the setter and the flag turns on. If the key is absent, the setter is never called, and the flag stays false while `getDistance()` keeps returning 0.0 as before. An explicit `"distance": 0` still counts as known, which is correct: zero metres is a real answer. I deliberately name the query `hasDistance` and not `isDistanceKnown` or `getDistanceKnown`. Bean-style serializers treat `is`/`get` methods as properties, and I do not want a new key to appear if this object is ever written back out to JSON. For the same reason the flag has no setter.

For ordering, a shared comparator is the right unit. I add it as a public static final `BY_DISTANCE` on the entry class. It puts entries with a known distance first, ordered by `Double.compare` on the distance, and all entries without a distance after them. Two unknown entries compare as equal. `Double.compare` rather than subtraction or `<` also gives NaN a defined place, after every ordinary number, so a malformed value cannot make the ordering inconsistent. A null element in the list is possible if the array in the response holds a null. The comparator sends nulls after everything else, so sorting never throws a NullPointerException for that reason.

On top of that, the outer bean gets `sortByDistance()`. It sorts its own list in place with `BY_DISTANCE`. When the list is null or has fewer than two entries it returns without doing anything, which matches how callers already guard against `getList()` being null. I use `java.util.Collections.sort` because it is stable. Entries that compare equal, which mostly means the whole block of groups without a distance, keep the order the server sent them in. That matters because the server's order is probably meaningful in its own right, for example by activity or creation time.

Since the nested class is called List and shadows `java.util.List`, I spell out `java.util.Comparator` and `java.util.Collections` fully, as the file already does for `java.util.List`. That avoids new imports and keeps `List` inside the file meaning the entry type. Inside the anonymous comparator, `List` still resolves to the nested class, and the anonymous class can read the private `distance` and `distanceKnown` fields of its enclosing class.

An example. Take three entries: A with distance 1200.5, B with no distance key at all, and C with distance 300.0. Under the present lines, B's `getDistance()` is 0.0, so a numeric sort gives B, C, A, and B is shown as the nearest group. Under the new lines, `hasDistance()` is true for A and C and false for B, and `sortByDistance()` gives C, A, B. A second case: D has an explicit distance of 0 and E has none. Today both read 0.0 and cannot be told apart. Afterwards D reports `hasDistance()` true and sorts first, and E reports false and sorts after every known entry.

Nothing existing changes behaviour. `getDistance()` still returns 0.0 for an unset entry. `setDistance` still stores the value exactly as given, and all other getters and setters are untouched. Callers that paginate by assigning or appending `getList()` to an adapter see the same objects in the same order unless they choose to call `sortByDistance()`. The new static field and methods are not bean properties, so they probably do not affect how the parser fills the object. That is worth confirming against the parser's handling of static fields, but static members are conventionally skipped.

The comments have to follow the code. The file header says values are set and read with no checks. That stays true, but it should now mention that entries record whether a distance was supplied and that a page can be ordered nearest first. The distance field comment currently says an unset value cannot be told apart from zero, which will no longer be true. I rewrite it to point at `hasDistance()` while keeping the note that the getter still returns 0.0 in that case.

One related case is sorting after a page has been appended. When callers add a second page to the first, the combined list lives in the adapter, not in the bean, so `sortByDistance()` on the bean sorts only the newest page. If a caller wants the merged list ordered, it can pass `FujinGroupBean.List.BY_DISTANCE` to its own sort. That is the main reason the comparator is public rather than hidden inside the sort method.

A test should pin down the following. `hasDistance()` is false on a fresh entry and true after `setDistance(0)`. `getDistance()` stays 0.0 on a fresh entry. `sortByDistance()` on the A/B/C example yields C, A, B. Two entries without a distance keep their input order. A null element ends up last without an exception. A null list and a single-entry list are left alone. A deserialization test from a JSON string with and without the distance key would also confirm that the flag follows the key's presence, which is the assumption the whole feature rests on.

I am not adding a formatter for distance text, unit conversion, or any reinterpretation of `total`, `is_last` or `conNum`. Those values are strings compared directly by callers, and their meaning is a server contract I should not reinterpret here. The change stays limited to letting an entry say whether its distance is real and letting a page be ordered accordingly.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of nearby groups. total and is_last are strings, next to a list of entries that
  * each carry a group number, logo, id, title, owner account, notice, a numeric distance and a
- * conNum. Values are set and read exactly as given, with no checks.
+ * conNum. Values are set and read exactly as given, with no checks. Each entry also records
+ * whether a distance was ever supplied, and a page can be ordered nearest first with entries of
+ * unknown distance placed last.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -40,10 +42,44 @@
     }
 
     /**
+     * Sorts the current page in place, nearest group first, using List.BY_DISTANCE. Groups
+     * without a distance go to the end and keep the order they arrived in, since the sort is
+     * stable. Does nothing when no list is set or it holds fewer than two entries.
+     */
+    public void sortByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        java.util.Collections.sort(list, List.BY_DISTANCE);
+    }
+
+    /**
      * One group entry; outside code refers to it as FujinGroupBean.List, which is easy to confuse
      * with java.util.List.
      */
     public static class List {
+        /**
+         * Orders entries nearest first. Entries whose distance was never set sort after every
+         * entry with a known distance, so they no longer pass for groups at zero distance. Null
+         * entries sort after everything else. Entries that compare equal keep their relative
+         * order when used with a stable sort.
+         */
+        public static final java.util.Comparator<List> BY_DISTANCE = new java.util.Comparator<List>() {
+            @Override
+            public int compare(List a, List b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.distanceKnown != b.distanceKnown) {
+                    return a.distanceKnown ? -1 : 1;
+                }
+                if (!a.distanceKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
         private String group_no;
         private String group_logo;
         private String group_id;
@@ -53,10 +89,16 @@
 
         private String group_notice;
         /**
-         * Primitive double, so an unset distance reads as 0.0, the same as a group at zero
-         * distance. In exchange, entries can be sorted numerically without parsing.
+         * Primitive double, so getDistance() still returns 0.0 for an unset distance. Use
+         * hasDistance() to tell that case apart from a group at zero distance. Entries can be
+         * sorted numerically without parsing; BY_DISTANCE does so with unknown distances last.
          */
         private double distance;
+        /**
+         * True once setDistance has been called, whatever the value. Deliberately has no setter
+         * and no get/is accessor, so it never shows up as a JSON property.
+         */
+        private boolean distanceKnown;
         private String conNum;
 
         /**
@@ -97,6 +139,7 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+            this.distanceKnown = true;
         }
 
         public void setConNum(String conNum) {
@@ -123,6 +166,14 @@
             return distance;
         }
 
+        /**
+         * Whether a distance was supplied for this group. False means getDistance() returns
+         * 0.0 only because nothing was set, not because the group is at zero distance.
+         */
+        public boolean hasDistance() {
+            return distanceKnown;
+        }
+
         public String getConNum() {
             return conNum;
         }
